The video list can only be checked one box at a time. Someone who wants to mark every video, or clear all marks, has to tap each row separately, which is slow for long lists. The adapter should offer a way to check or uncheck every row at once. The change should behave like ordinary taps, so the existing one-time MainActivity notice still fires on the first change.

Today the checked state lives in selecteditem2, a map from position to Boolean. The constructor fills it with false for every index below videoname.size(). The only thing that writes to it afterwards is the OnCheckedChangeListener attached in onBindViewHolder, and that listener fires only when a user toggles one box. The count field starts at 1 and is incremented on every such change. When count is still 1 and the context is a MainActivity, the listener calls ShowToast5, so that call happens once per adapter. Nothing lets the activity set the whole list's state in one step, although a select-all or clear-all control is a natural companion to a checkable list.

I will add a public method, setAllChecked(boolean), that writes the given value for every index from 0 up to videoname.size() and then calls notifyDataSetChanged(). I considered calling setChecked on each bound holder's CheckBox so the existing listeners do the work. The adapter keeps no list of holders, though, only the last inflated itemView, and rows that are off screen have no holder at all. Writing to the map is the reliable route, because onBindViewHolder already restores each box from selecteditem2 before it attaches the listener. The rebind therefore shows the new state without the listener firing. Holders are marked non-recyclable, so after the notify the RecyclerView probably builds fresh holders rather than reusing old ones with their listeners still attached. That still needs checking on a device.

Because the restore path bypasses the listener, the method has to repeat the listener's bookkeeping itself. If the list is not empty, it calls ShowToast5 when count is 1 and the context is a MainActivity, then increments count. This keeps the one-time notice tied to "the first change anywhere" whether that change is a tap or a bulk action. For an empty list the loop does nothing, and I skip the count logic so an empty list does not use up the notice. The comment on count describes only per-row changes today, so I will widen it to include the bulk action.

getVideo stays as it is, including its loop that starts at 1. With three videos and nothing checked, getVideo returns 0. After setAllChecked(true) the map holds true at 0, 1 and 2, so getVideo returns 2. After setAllChecked(false) it returns 0 again. With a single video, getVideo returns 0 whether or not the row is checked, which is the same as today. The constructor call and the sendVideo(videoAdapter.getVideo()) caller in MainActivity need no changes.

A test should pin down three things. Every map entry matches the requested value after the call. ShowToast5 runs exactly once across a bulk call followed by a tap, or a tap followed by a bulk call. An empty adapter leaves count at 1.

@@ -33,8 +33,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
     /**
-     * Begins at 1 and grows with each check change in any row, so the MainActivity call happens
-     * once per adapter.
+     * Begins at 1 and grows with each check change in any row and with each setAllChecked call on a
+     * non-empty list, so the MainActivity call happens once per adapter.
      */
     int count=1;
 
@@ -177,6 +177,29 @@
 
 
     /**
+     * Sets every row to the given checked state at once and redraws the list. On a non-empty list
+     * this counts as a check change like a tap on a box, so it can trigger the one MainActivity call.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < videoname.size(); i++) {
+            selecteditem2.put(i, checked);
+        }
+
+        if(videoname.size()>0) {
+            if(mContext instanceof MainActivity) {
+                if(count==1) {
+                    ((MainActivity) mContext).ShowToast5();
+                }
+            }
+            count++;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Returns -1 for an empty list; otherwise the highest checked position from 1 up, or 0 when
      * none of those is checked.
      */
